The defaults for the failure image settings (enabled true, ratio 0.25, quality 80) are typed out separately in the no-argument construction path, the deserialization constructor and the serializer's default-skipping checks. If one copy changes without the others, stored and in-code defaults drift apart. Each default should be defined once.

Today the defaults are spelled out in three places. The byte constructor calls this(true, 0.25, 80). The mask constructor falls back to true, 0.25 and 80 when a bit is missing. write$Self skips encoding when a value equals its default, and it checks this as !config.enabled, Double.compare(config.ratio, 0.25) != 0 and config.quality == 80. These copies have to agree. If they don't, a value written by write$Self could be left out of the output and then come back as something else on read. Nothing ties them together now. The mask constructor is also written unevenly: one field uses a ternary, one uses an if/else, and one uses an if with an early return, all for the same "absent means default" rule.

I will add three private static final constants next to the byte constructor and use them in all three places. Because they are compile-time constants, nothing changes at runtime. I will also rewrite the mask constructor as three matching ternaries. That makes the bit-to-field mapping easy to read and removes the early return. I am not touching the counter bookkeeping in write$Self. It stays exactly where it is, so the shouldEncodeElementDefault branches and their order don't change. The enabled check becomes config.enabled != DEFAULT_ENABLED, which is the same as !config.enabled as long as the default is true. Written this way, it also stays correct if the default ever changes.

The serialized form does not change. Element order stays the same, and values are still emitted under the same conditions. The no-argument constructor that ResultConfig uses for its failureImage default still produces the same object.

Some examples. The mask constructor with mask 0 gives enabled true, ratio 0.25 and quality 80, both now and after the change. With mask 2 and ratio 0.5 it gives true, 0.5, 80 in both versions. In write$Self, enabled false with shouldEncodeElementDefault false is encoded today because !false is true. It is still encoded afterwards because false != true. Quality 80 is skipped in both versions. A round-trip test should cover this: serialize an instance holding all defaults and one with non-default values, deserialize both, and check that the results are equal to the originals.

@@ -66,8 +66,12 @@
         stateA = (stateB + 29) % 128;
     }
 
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final double DEFAULT_RATIO = 0.25;
+    private static final int DEFAULT_QUALITY = 80;
+
     public FailureImageConfig(byte b) {
-        this(true, 0.25, 80);
+        this(DEFAULT_ENABLED, DEFAULT_RATIO, DEFAULT_QUALITY);
     }
 
     private FailureImageConfig(boolean enabled, double ratio, int quality) {
@@ -128,18 +132,10 @@
     }
 
     public FailureImageConfig(int mask, boolean enabled, double ratio, int quality) {
-        // Bits of the mask mark which fields were present in the serialized form
-        this.enabled = (mask & 1) == 0 ? true : enabled;
-        if ((mask & 2) == 0) {
-            this.ratio = 0.25;
-        } else {
-            this.ratio = ratio;
-        }
-        if ((mask & 4) == 0) {
-            this.quality = 80;
-            return;
-        }
-        this.quality = quality;
+        // Bits of the mask mark which fields were present in the serialized form; absent fields take the defaults
+        this.enabled = (mask & 1) == 0 ? DEFAULT_ENABLED : enabled;
+        this.ratio = (mask & 2) == 0 ? DEFAULT_RATIO : ratio;
+        this.quality = (mask & 4) == 0 ? DEFAULT_QUALITY : quality;
     }
 
     private int getQuality() {
@@ -360,15 +356,15 @@
         if (output.shouldEncodeElementDefault(descriptor, 0)) {
             stateA = (stateB + 7) % 128;
             output.encodeBooleanElement(descriptor, 0, config.enabled);
-        } else if (!config.enabled) {
+        } else if (config.enabled != DEFAULT_ENABLED) {
             output.encodeBooleanElement(descriptor, 0, config.enabled);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || Double.compare(config.ratio, 0.25) != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || Double.compare(config.ratio, DEFAULT_RATIO) != 0) {
             stateB = (stateA + 59) % 128;
             output.encodeDoubleElement(descriptor, 1, config.ratio);
         }
         if (!output.shouldEncodeElementDefault(descriptor, 2)) {
-            if (config.quality == 80) {
+            if (config.quality == DEFAULT_QUALITY) {
                 return;
             }
             stateB = (stateA + 83) % 128;
